A menu item can only be fully set up from XML. After construction, callers can change just the label text and the icon. Logo size, label text size, gap, orientation and the bottom color strip are fixed. Changing them by hand leaves the item inconsistent. The label gravity does not follow the orientation, and setting imageSize back to 0 never gives the logo its layout size again.

Each of these settings should be changeable at runtime, with the same rules as the XML attributes. A value of 0 should restore what the item layout defines. Existing XML usage must look exactly as it does today.

Today all configuration happens in one pass inside the constructor. It reads the TypedArray at indices 7, 4, 6, 2, 3, 8 and 5, applies each value directly to a child view, and recycles the array. Only two operations are public afterwards: setImage and setName. Other code already uses them on live buttons, for example to swap a favorite icon and to set translated labels. Everything else the attributes control can't be changed after the first layout pass without reaching into the public child views.

Reaching into those views goes wrong in predictable ways. If someone calls contentLayout.setOrientation(LinearLayout.HORIZONTAL) on an item built vertical, the label keeps Gravity.CENTER. The constructor is the only place that picks gravity from orientation. The imageSize field is public, but it only matters when setImage runs. Assigning 48 and calling setImage gives 48 by 48 params. Assigning 0 and calling setImage again keeps the 48 by 48 params, because setImage only acts on a non-zero size. The layout's original size is gone by then. It was never remembered anywhere.

The gap and the text size have the same problem in a milder form. The gap view is looked up only when gapSize is non-zero, and it is replaced by a square LinearLayout.LayoutParams. The label size is set in pixels only when the attribute is non-zero. In both cases, 0 means "keep the layout's value". That meaning only holds at construction time, because nothing records what the layout's value was.

I want one public setter per setting: setImageSize, setNameTextSize, setGapSize, setContentOrientation and setSelectedColor. The constructor should call them too, so the XML path and the runtime path run the same code and can't drift apart. Each setter except setContentOrientation keeps the existing rule that 0 means "what the layout gives". At runtime that has to mean restoring something, so right after inflation I capture the defaults in private final fields. These are the logo's and the gap's LayoutParams objects, the label's text size in pixels from getTextSize, and the bottom strip's background drawable. The gap view becomes a field as well. It is now found once, unconditionally, rather than only when a gap is configured.

The layout probably always contains R.id.gap, since the current code dereferences it without a check whenever a gap is set. Even so, the lookup now runs for every item, so I keep the captured gap params null-safe and have setGapSize return early when the view is missing. That way a layout without a gap behaves as it does today.

For orientation I avoid the name setOrientation. It reads as if it belonged to the ConstraintLayout itself, and ConstraintLayout is not the view that stacks things. setContentOrientation passes the value straight to contentLayout. It then applies the existing rule: anything other than HORIZONTAL centers the label, and HORIZONTAL aligns it left. I keep the same != comparison so that values outside 0 and 1 behave as before, and the comment about valid values stays true.

The color strip needs care. The obvious call is bottomColorView.setBackgroundColor, which the constructor uses today. When the current background is already a ColorDrawable, though, setBackgroundColor mutates that drawable and recolors it in place. If the saved default is that same object, the first non-zero color would silently overwrite it, and a later setSelectedColor(0) would restore the wrong color. So the setter installs a fresh ColorDrawable for a non-zero color and puts the saved drawable back for 0. This needs imports for ColorDrawable and Drawable. The saved params are typed as ViewGroup.LayoutParams, which needs the ViewGroup import.

The constructor's observable result has to stay the same for every XML configuration, so I check the zero paths. When the restore runs during construction, the params, text size and background are still the originals. The image size, gap and color setters compare against the current value and do nothing when they match, and the text size setter reapplies the same size. An item with no size, gap, text size or color attributes therefore looks exactly as before. The one difference for a non-zero color is that a new ColorDrawable replaces the layout's background instead of recoloring it. The rendered strip is the same solid color.

setImage keeps its signature and its role for existing callers. Its sizing logic moves into a private applyImageSize, which setImageSize also uses. The non-zero branch still builds a new LinearLayout.LayoutParams of imageSize by imageSize, exactly as now. The zero branch now restores the layout's params when something else has replaced them. Any caller that never uses a non-zero size sees no difference. The inline comment in setImage and the comment at the top of the file describe the old "keeps its existing params" behavior, so I rewrite both. They will say that 0 restores the layout's own size, and that the constructor reads imageSize before setImage because setImage sizes the logo from it.

Two worked examples. Take an item with imageSize 48. Today, assigning imageSize = 0 and calling setImage(id) leaves a 48 by 48 logo. With the new code, setImageSize(0) immediately puts back the params the logo had after inflation, with whatever width, height and margins the item layout declared. Second, take an item inflated with the default vertical orientation and later switched to a row. Today the label stays centered. With setContentOrientation(LinearLayout.HORIZONTAL), the content becomes a row and the label gets Gravity.LEFT. Switching back with VERTICAL centers it again.

Tests should cover several cases. Each setter with 0 must return the exact default object or value captured after inflation. That means the same LayoutParams instance for the logo and the gap, the same text size in pixels, and the same background drawable. A non-zero color followed by 0 must not leave the default drawable recolored. Orientation round-trips must flip gravity both ways. An XML-built item with none of the optional attributes must end up with the same params, text size and background it had straight after inflation. The FocusHandler cast and the public fields are untouched, so the focus behavior in mode 2 needs no separate check beyond a smoke test.

@@ -1,19 +1,23 @@
 /*
  * Builds its logo, label, spacing, orientation and bottom color strip from the XML attributes in
- * StyleAttributes.ATTRIBUTES. The constructor inflates the item layout, reads the attributes in a
- * fixed order and then recycles them. After that it routes focus changes to a FocusHandler in mode
- * 2. imageSize is read before setImage runs, because setImage resizes the logo only when that size
- * is non-zero.
+ * StyleAttributes.ATTRIBUTES. The constructor inflates the item layout, remembers the sizes and
+ * background the layout gives, reads the attributes in a fixed order and then recycles them. It
+ * then routes focus changes to a FocusHandler in mode 2. The same settings can be changed later
+ * through the public setters, where a value of 0 restores what the layout gave. imageSize is read
+ * before setImage runs, because setImage sizes the logo from it.
  */
 package flix.pro.player.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 
     public int imageSize;
 
+    private final View gapView;
+    private final ViewGroup.LayoutParams defaultLogoParams;
+    private final ViewGroup.LayoutParams defaultGapParams;
+    private final float defaultTextSize;
+    private final Drawable defaultBottomBackground;
+
     public Menu(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +62,13 @@
         logoView = findViewById(R.id.image_logo);
         contentLayout = findViewById(R.id.menu_content);
         bottomColorView = findViewById(R.id.bottom_color_view);
+        gapView = findViewById(R.id.gap);
+
+        // Remember what the layout gives, so that a value of 0 can restore it later.
+        defaultLogoParams = logoView.getLayoutParams();
+        defaultGapParams = gapView != null ? gapView.getLayoutParams() : null;
+        defaultTextSize = nameView.getTextSize();
+        defaultBottomBackground = bottomColorView.getBackground();
 
         final TypedArray arr = context.obtainStyledAttributes(attrs, StyleAttributes.ATTRIBUTES);
         if (arr != null) {
@@ -60,36 +77,20 @@
             // If this is 0, the logo keeps the size given by its layout.
             imageSize = arr.getDimensionPixelSize(4, 0);
 
+            // The attribute is already in pixels. A value of 0 keeps the layout's text size.
             float textSize = arr.getDimension(6, 0.0F);
-            // The attribute is already in pixels, which is why COMPLEX_UNIT_PX is used. A value of
-            // 0 keeps the layout's text size.
-            if (textSize != 0.0F)
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setNameTextSize(textSize);
 
-            final int gapSize = arr.getDimensionPixelSize(2, 0);
-            if (gapSize != 0) {
-                final View gapView = findViewById(R.id.gap);
-                // The gap view becomes a square of gapSize pixels, so the spacing is the same
-                // whichever orientation the content uses.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gapSize, gapSize);
-                gapView.setLayoutParams(params);
-            }
+            setGapSize(arr.getDimensionPixelSize(2, 0));
 
             int imgRes = arr.getResourceId(3, 0);
             setImage(imgRes);
 
-            // Defaults to vertical when the attribute is absent. The value goes straight to
-            // setOrientation, so it must be LinearLayout.HORIZONTAL (0) or VERTICAL (1).
+            // Defaults to vertical when the attribute is absent.
             int orientation = arr.getInteger(8, LinearLayout.VERTICAL);
-            contentLayout.setOrientation(orientation);
-            // A vertical stack centers the label, while a horizontal row aligns it to the left.
-            nameView.setGravity(orientation != LinearLayout.HORIZONTAL ?
-                    Gravity.CENTER : Gravity.LEFT);
+            setContentOrientation(orientation);
 
-            final int selectedColor = arr.getColor(5, 0);
-            if (selectedColor != 0) {
-                bottomColorView.setBackgroundColor(selectedColor);
-            }
+            setSelectedColor(arr.getColor(5, 0));
 
             arr.recycle();
         }
@@ -101,15 +102,63 @@
 
     public void setImage(int id) {
         logoView.setImageResource(id);
-        // With imageSize 0 the logo keeps its existing params. For example, imageSize 48 replaces
-        // them with 48 by 48 pixel LinearLayout params.
+        applyImageSize();
+    }
+
+    public void setImageSize(int size) {
+        imageSize = size;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // With imageSize 0 the logo gets back the params from the layout. For example, imageSize 48
+        // replaces them with 48 by 48 pixel LinearLayout params.
         if (imageSize != 0) {
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
             logoView.setLayoutParams(lp);
+        } else if (logoView.getLayoutParams() != defaultLogoParams) {
+            logoView.setLayoutParams(defaultLogoParams);
         }
     }
 
     public void setName(String resText) {
         nameView.setText(resText);
     }
+
+    public void setNameTextSize(float sizePx) {
+        // The size is in pixels, which is why COMPLEX_UNIT_PX is used. 0 restores the layout's size.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx != 0.0F ? sizePx : defaultTextSize);
+    }
+
+    public void setGapSize(int size) {
+        if (gapView == null) {
+            return;
+        }
+        if (size != 0) {
+            // The gap view becomes a square of size pixels, so the spacing is the same whichever
+            // orientation the content uses.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            gapView.setLayoutParams(params);
+        } else if (gapView.getLayoutParams() != defaultGapParams) {
+            gapView.setLayoutParams(defaultGapParams);
+        }
+    }
+
+    public void setContentOrientation(int orientation) {
+        // The value goes straight to setOrientation, so it must be LinearLayout.HORIZONTAL (0) or
+        // VERTICAL (1).
+        contentLayout.setOrientation(orientation);
+        // A vertical stack centers the label, while a horizontal row aligns it to the left.
+        nameView.setGravity(orientation != LinearLayout.HORIZONTAL ?
+                Gravity.CENTER : Gravity.LEFT);
+    }
+
+    public void setSelectedColor(int color) {
+        if (color != 0) {
+            // A new drawable keeps the layout's own background unchanged for a later reset.
+            bottomColorView.setBackground(new ColorDrawable(color));
+        } else if (bottomColorView.getBackground() != defaultBottomBackground) {
+            bottomColorView.setBackground(defaultBottomBackground);
+        }
+    }
 }
